Tapping either login button on the sign-in screen while the agreement box is unticked only shows a short message and shakes the row. The user then has to find the small box, tick it and tap login again. We want that tap to ask for consent on the spot, with the agreement wording and both working links. Accepting ticks the box and carries on with the login that was chosen. Declining or backing out leaves the box unticked, starts no login, and gives today's message and shake. With the box already ticked, login starts immediately as now.

Both login paths start with the same gate. The Google icon and the account button each end up calling validCheck, which looks at agreeCheckBox. When the box is unticked it shows a toast, shakes llAgreement and returns false, and the caller returns. The user's intention to log in is dropped at that point, because nothing remembers which button was tapped.

That is the awkward part. Refusing to log in without consent is right, but the screen answers a clear request by pointing at a small control and waiting for the whole sequence again. The information needed to continue is already at hand: which login was asked for, and the wording the user has to accept.

With the box unticked and a tap on the account button, the present lines call login, validCheck returns false, and the result is a toast and a shake with no request. Under the new lines the same tap opens a dialog with the agreement text. OK sets the box to checked and runs login, so the request goes out from that one tap plus the confirmation. Cancel produces the toast and shake that the tap produces today.

A boolean check cannot express this, because the answer arrives later, after the dialog closes. So I replace validCheck with runAfterAgreement, which takes the login as a Runnable. If the box is ticked it runs the action at once, in the same call, so that path behaves as it does now. If not, it keeps the action inside the positive button's listener. That also removes the need for a field recording a pending login type, which could go stale.

Another option would be to tick the box silently when a login button is tapped and continue. I reject that: it would record consent nobody gave. The dialog keeps an explicit act of agreement, and the box is ticked only in the positive listener, so what the page displays afterwards matches what the user accepted.

The account path moves the gate out of login and into the button's click handler, as the Google path does. The mobile-number check then runs after consent, which is the order it has now, since validCheck comes first in login today. I add a comment on login saying that it expects consent to be settled, so nobody calls it directly by habit.

There are three ways to say no: the Cancel button, the back key and a tap outside the dialog. I want them to behave the same, so the negative button calls dialog.cancel() and the single cancel listener calls showAgreementTip. The toast text and the shake animation are the ones validCheck uses. Dismissing the dialog by OK does not go through cancel, so accepting never triggers the refusal message.

A quick double tap could reach the handler twice before the dialog window takes the input. Without a guard, two dialogs would stack and accepting both would start two logins. Holding the dialog in a field and returning while isShowing is true closes that gap. The same field lets onDestroy dismiss the dialog, so a rotation or finish does not leak its window. dismiss does not call the cancel listener, so no toast or animation is attempted on a destroyed activity.

The dialog has to carry the same wording as the page, with both links usable; asking for consent to documents one cannot open would be poor. Today that text is assembled inside setTipText and set straight on tvTip, so it cannot be shared. I pull it out into buildAgreementText, which returns a freshly built text each time, and both places use it. The title, page address and wording of each link stay the same, and the addresses are still fetched when a link is tapped.

While moving it, I stop locating the links by searching. The present code joins the whole sentence and then calls indexOf for each label, which marks the first match wherever it is. Suppose a translation has the lead-in "Read the Terms: " and the label "Terms". indexOf returns 9, inside the lead-in, while the label itself starts at 16. Recording the builder's length before appending the label gives 16 to 21. Where each label first occurs in its own position, which is probably the case for current translations, the ranges are identical.

The two ClickableSpan blocks are copies that differ only in title and address, so appendLink builds one span and takes the opening action as a parameter. It keeps the override that removes the underline and the separate ForegroundColorSpan with the same #1C80C5, because that override leaves out the default link colour.

Setting the text is not enough for links to respond: the view also needs LinkMovementMethod, and the transparent highlight avoids a coloured flash. Both settings go into enableLinks, used for tvTip and for the dialog's message view. That view exists only once the dialog has been shown, so I look it up by android.R.id.message afterwards. A null check covers a device whose dialog layout lacks that id; the text would still be readable there.

I use the platform AlertDialog and not the app's own dialog classes, because I would have to check what those accept, and the platform one works with any activity theme. For the buttons I take android.R.string.ok and android.R.string.cancel, which the system already translates. They follow the device language, so if the app lets users pick their own language, that mismatch still has to be checked. The activity's class and its launch stay untouched, so FlavorAdapter, which builds an Intent for it, is unaffected.

Tests should pin down the outcomes, not the dialog's looks. With the box ticked, each button starts its own login and no dialog appears. With it unticked, no login starts until OK, after which the box is ticked and exactly one login of the chosen type has begun; both buttons need this, since a mixed-up action would be easy to miss. Cancel and back leave the box unticked and start nothing. A further case should check that both link ranges cover their labels when the lead-in repeats a label, and one should destroy the activity with the dialog open and expect no login.

@@ -2,14 +2,16 @@
  * Runs the sign-in screen for email-and-password and Google login. initViews sets the account
  * field up for email entry, pre-fills the last account, builds the agreement and register texts,
  * and then wires the listeners. Text watchers on both fields keep the login button's enabled state
- * in step with their contents. Both login paths first pass the agreement check and then hand off
- * to the view model with one shared listener, which shows and dismisses the loading dialog. The
+ * in step with their contents. Both login paths go through runAfterAgreement, which asks for
+ * consent in a dialog when the agreement box is unticked, and then hand off to the view model
+ * with one shared listener, which shows and dismisses the loading dialog. The
  * forget-password flow goes through a result launcher that opens FindPwdActivity once the code
  * screen returns RESULT_OK.
  */
 package com.tormeria.howear.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +72,11 @@
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * The consent dialog last opened by runAfterAgreement; null until it is first needed.
+     */
+    private AlertDialog agreementDialog;
+
 
     @Override
     public void initData() {
@@ -142,6 +150,10 @@
         super.onDestroy();
         // Detaches the shared listener so login callbacks stop reaching this destroyed activity.
         mViewModel.removeListener(loginListener);
+        // dismiss does not count as a cancel, so no tip is shown on the destroyed page.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 
 
@@ -212,17 +224,13 @@
 
 
         mBinding.ivOperator.setOnClickListener(v -> {
-            // Google login also requires the agreement box; account and password are passed as
-            // null.
-            if (!validCheck()) {
-                return;
-            }
+            // Google login also requires the agreement; account and password are passed as null.
             //登录
-            mViewModel.login(LoginEnum.GOOGLE, this, null, null, loginListener);
+            runAfterAgreement(() -> mViewModel.login(LoginEnum.GOOGLE, this, null, null, loginListener));
         });
 
         mBinding.btnLogin.setOnClickListener(v -> {
-            login();
+            runAfterAgreement(this::login);
         });
         mBinding.tvRegister.setOnClickListener(v -> {
             // finish removes login from the back stack, so register replaces this screen.
@@ -249,23 +257,48 @@
     }
 
     /**
-     * Both login paths call this first; when the box is unchecked it shows a toast, shakes the
-     * agreement row and returns false.
-     */
-    private boolean validCheck() {
-        if (!mBinding.agreeCheckBox.isChecked()) {
-            ToastUtils.showShort(com.tormeria.commonui.R.string.privacy_check_tip);
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
-            mBinding.llAgreement.startAnimation(shake);
-            return false;
-        }
-        return true;
-    }
-
+     * Both login paths start here. With the box ticked the action runs at once; otherwise a
+     * dialog asks for consent, and accepting ticks the box and runs the same action.
+     */
+    private void runAfterAgreement(Runnable loginAction) {
+        if (mBinding.agreeCheckBox.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog, which could start two logins.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mBinding.agreeCheckBox.setChecked(true);
+                    loginAction.run();
+                })
+                // Cancel, back and a tap outside all end in the one cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showAgreementTip())
+                .show();
+        // The message view exists only after show.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableLinks(messageView);
+        }
+    }
+
+    /**
+     * Shown when consent is declined: a toast, and a shake of the agreement row.
+     */
+    private void showAgreementTip() {
+        ToastUtils.showShort(com.tormeria.commonui.R.string.privacy_check_tip);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
+        mBinding.llAgreement.startAnimation(shake);
+    }
+
+    /**
+     * Expects consent to be settled already, so call it through runAfterAgreement.
+     */
     private void login() {
-        if (!validCheck()) {
-            return;
-        }
         // The stricter isMobileExact check applies only when the input type is exactly
         // TYPE_CLASS_PHONE; otherwise the text goes straight to the view model.
         if (mBinding.etPhone.getInputType() == InputType.TYPE_CLASS_PHONE && !RegexUtils.isMobileExact(mBinding.etPhone.getText().toString())) {
@@ -296,49 +329,49 @@
         }
 
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String userAgreementStr = getString(com.tormeria.commonui.R.string.tip69);
-        String privacyPolicyuStr = getString(com.tormeria.commonui.R.string.tip71);
-        // The link ranges below are found inside this joined string with indexOf.
-        String showSg = getString(com.tormeria.commonui.R.string.login_protocol_tip) + userAgreementStr + getString(com.tormeria.commonui.R.string.tip70) + privacyPolicyuStr;
-
-        spannableString.append(showSg);
-        spannableString.setSpan(new ClickableSpan() {
+        mBinding.tvTip.setText(buildAgreementText());
+        enableLinks(mBinding.tvTip);
+    }
+
+    /**
+     * The agreement sentence with its two links, used by the row on the page and by the consent
+     * dialog.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(com.tormeria.commonui.R.string.login_protocol_tip));
+        appendLink(text, getString(com.tormeria.commonui.R.string.tip69), () ->
+                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(getString(com.tormeria.commonui.R.string.protocol_yonghuxieyi)).setUrl(H5Host.getUserProtocolUrl()).build()));
+        text.append(getString(com.tormeria.commonui.R.string.tip70));
+        appendLink(text, getString(com.tormeria.commonui.R.string.tip71), () ->
+                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(getString(com.tormeria.commonui.R.string.protocol_yinsizhengce)).setUrl(H5Host.getPrivacyProtocolUrl()).build()));
+        return text;
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable onOpen) {
+        // Taken before appending, so the range is right even if the label also occurs earlier.
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(getString(com.tormeria.commonui.R.string.protocol_yonghuxieyi)).setUrl(H5Host.getUserProtocolUrl()).build());
+                onOpen.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding without calling super also drops the default link colour, which is
-                // why separate ForegroundColorSpans are added below.
+                // why a separate ForegroundColorSpan is added below.
                 ds.setUnderlineText(false); // 设置超链接不显示下划线
             }
-        }, showSg.indexOf(userAgreementStr), showSg.indexOf(userAgreementStr) + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder().setTitle(getString(com.tormeria.commonui.R.string.protocol_yinsizhengce)).setUrl(H5Host.getPrivacyProtocolUrl()).build());
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 设置超链接不显示下划线
-            }
-        }, showSg.indexOf(privacyPolicyuStr), showSg.indexOf(privacyPolicyuStr) + privacyPolicyuStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Supplies the link colour that the overridden updateDrawState no longer applies.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")), showSg.indexOf(userAgreementStr), showSg.indexOf(userAgreementStr) + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")), showSg.indexOf(privacyPolicyuStr), showSg.indexOf(privacyPolicyuStr) + privacyPolicyuStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.tvTip.setText(spannableString);
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enableLinks(TextView view) {
         // ClickableSpan receives taps only with LinkMovementMethod set on the TextView.
-        mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a pressed link from showing a coloured background.
-        mBinding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
+        view.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     private void setLoginView() {
